Observers of the target list cannot tell whether the values they hold came from an API fetch or a cache fetch. Let the screen observe which kind of fetch produced the current value, so cached targets can be marked as such. Existing behaviour should stay unchanged.

reloadTargets takes isFromApiCall, passes it to fetchTargets and then forgets it. The observer it attaches forwards each listResource into targets and nothing else, so whoever receives a value has no way to ask which kind of fetch it belongs to. The neighbouring apiSelected and cacheSelected do not answer this: they are single-event flags about a choice, not about what targets holds. The fragment calls reloadTargets with both true and false, so the question is a real one for the screen.

I want a separate observable Boolean that is written inside onChanged, next to the forwarding. Writing it at the top of reloadTargets is shorter but wrong for a while: the old list stays in targets until the new fetch emits, and the flag would already describe the new one. A plain MutableLiveData suits it better than SingleEventLiveData, because this is lasting state that a newly attached observer should receive. The getter returns LiveData, since screens only need to read it.

Order matters within onChanged. The flag has to be set before targets.setValue, so an observer of targets that reads the flag during the callback sees the matching answer. Take reloadTargets(true) followed by an emission, then reloadTargets(false). Today both emissions arrive in targets with nothing to separate them. With the change the flag is true after the first, still true while the cache fetch is pending, and false once that fetch emits. Before any fetch emits it has no value, so a reader has to allow for null.

The flag records the kind of fetch requested; whether the repository ever answers an API request from its cache still has to be checked. If one fetch emits several times, the same Boolean is set again, which is harmless for a label. The parameter becomes final because the anonymous observer captures it, and callers are unaffected. A test should pin the pending case and the value read from inside a targets observer.

@@ -33,6 +33,10 @@
     public MutableLiveData<Boolean> apiSelected = new SingleEventLiveData<>();
     public MutableLiveData<Boolean> cacheSelected =  new SingleEventLiveData<>();
 
+    // True when the value in targets came from an API fetch, false when it came from a cache
+    // fetch. Has no value until a fetch has emitted.
+    public MutableLiveData<Boolean> targetsFromApi = new MutableLiveData<>();
+
     public TargetViewModel(SavedStateHandle prefs) {
         this.prefs = prefs;
         // The starting source is an empty MutableLiveData that never emits, so targets has no
@@ -53,7 +57,7 @@
         super.onCleared();
     }
 
-    public void reloadTargets(boolean isFromApiCall) {
+    public void reloadTargets(final boolean isFromApiCall) {
         // The old source has to be detached before the field is reassigned, or its late emissions
         // would keep overwriting values from the newer fetch.
         targets.removeSource(targetsSource);
@@ -61,9 +65,16 @@
         targets.addSource(targetsSource, new Observer<Resource<List<Targets>>>() {
             @Override
             public void onChanged(Resource<List<Targets>> listResource) {
+                // Set here and not when the fetch starts, because targets keeps the old list until
+                // the new source emits. It goes first so observers of targets read a matching flag.
+                targetsFromApi.setValue(isFromApiCall);
                 targets.setValue(listResource);
             }
         });
+    }
+
+    public LiveData<Boolean> getTargetsFromApi() {
+        return targetsFromApi;
     }
 
     public MutableLiveData<Boolean> getApiSelected() {
